The ordering of the statistics list on the detail screen is harder to follow than it should be. The list is sorted twice on every refresh just to keep the total row on top, and the two sort buttons in the header spell out their enabled state and their click behaviour separately for each order, so the same rule is written several times. Please simplify this so that the total-row rule and the button behaviour are each stated once. Users must see no difference: same row order, same disabled button, same result on a tap.

The sort logic on this screen lives in two spots that have to agree. refreshList puts statEntries in order, and the header branch of onBindViewHolder decides which of the two buttons is enabled and what a tap does. Both work, but each says more than it needs to, and a reader has to reassemble a simple rule from several pieces.

In refreshList the first Collections.sort looks only at sortOrder and treats the total row like any other entry. That can put the total anywhere, so a second Collections.sort on viewType follows purely to bring it back to the top. This is correct only because Collections.sort is stable: the second pass leaves entries of equal view type in the order the first pass gave them. Nothing in the code says so, and someone swapping the two passes could lose the total row's place at the top without any obvious sign.

The real rule is one ordering with two keys: view type first, then whatever sortOrder asks for. I want the comparator to say exactly that, by comparing viewType when the two entries differ and falling through to the existing switch when they match. A stable sort on the secondary key followed by a stable sort on the primary key gives the same sequence as one stable sort on both keys, so ties between items still keep their earlier relative order. The second pass then has no job left.

Take the "popular" order with a total row whose sum is 9 and two items with sums 10 and 4. Today the first pass yields 10, total, 4, and the second pass lifts the total to give total, 10, 4. With a single comparator, any comparison between the total and an item is settled by view type, 0 against 1, so the total goes first at once; the two items are then compared by sum and 10 precedes 4. The final list is again total, 10, 4.

I considered leaving the total row out of the sort altogether, for instance by sorting only the part of the list after position 0. That relies on the total already being at the front whenever refreshList runs, while the view type is a property of the row itself and holds wherever the row happens to be. Keeping the check in the comparator preserves what the present second pass guarantees.

The buttons have the other repetition. The switch on sortOrder has two cases, and each sets both buttons, so four setEnabled calls express the single idea that the button for the current order is disabled. Below it come two click listeners that differ only in the string they assign before calling refreshList. The pairing of a button with its order is therefore implied by the switch and repeated by the listeners, and a mismatch between them would compile happily.

I prefer one small private method in the adapter that takes a button and the order it stands for, sets the enabled state from whether that order is the current one, and installs the listener that selects it. The header branch then makes two calls, one per button, and the pairing is written once for each. Merging only the listeners would leave the four setEnabled calls in place, and a comparison of the button's own order with sortOrder replaces them neatly.

With sortOrder equal to "sort", the present switch disables sortNewButton and enables sortPopularButton. Under the new form the first button's order equals the current one, so it gets setEnabled(false), and "popular" does not, so the other gets setEnabled(true). A tap on the popular button assigns "popular" and calls refreshList, just as its listener does now. The one theoretical difference is a value that is neither of the two: the switch leaves both buttons as they were, whereas the comparison enables both. The listeners only ever assign "sort" or "popular", so I do not expect that case to arise, though any other assignment to the field is worth checking.

Two comments describe the double pass and would become untrue: the one beside the total row, which credits its place to the second sort, and the one on refreshList, which speaks of two passes. Both need rewording. The remark that a tap only re-sorts what is already loaded is still accurate and useful, so it moves with the listener. User lists are untouched, because the button code sits in the branch taken only when isUserList is false.

MainStatistics opens this screen by its class, and a Robolectric test builds it the same way, so neither depends on anything that moves here. A worthwhile test would load a few stat rows, including two with equal sums and a total smaller than one of the items, then press each button in turn. It should pin that the total stays at position 0, that tied rows keep their relative order, and that exactly one button is disabled after each press.

@@ -290,7 +290,7 @@
                 statEntries.add(entry);
             }
             // The total row has empty id and title and sort index 0; its view type 0 is what keeps
-            // it first after refreshList's second sort.
+            // it first when refreshList orders the entries.
             StatEntry headerEntry = new StatEntry(
                     "",
                     "",
@@ -362,13 +362,15 @@
     }
 
     /**
-     * Orders statEntries in two passes and then attaches or refreshes the adapter. It is called
-     * again from the header buttons after sortOrder changes.
+     * Orders statEntries, the total row first, and then attaches or refreshes the adapter. It is
+     * called again from the header buttons after sortOrder changes.
      */
     private void refreshList() {
         Collections.sort(statEntries, new Comparator<StatEntry>() {
             @Override
             public int compare(StatEntry entry1, StatEntry entry2) {
+                // keeps the header row first, whatever the sort order
+                if (entry1.viewType != entry2.viewType) return entry1.viewType - entry2.viewType;
                 switch (sortOrder) {
                     case "popular":
                         // "popular" puts the largest sums first; "sort" follows the server's
@@ -379,13 +381,6 @@
                     default:
                         return 0;
                 }
-            }
-        });
-        // keeps the header row first
-        Collections.sort(statEntries, new Comparator<StatEntry>() {
-            @Override
-            public int compare(StatEntry entry1, StatEntry entry2) {
-                return entry1.viewType - entry2.viewType;
             }
         });
         if (adapter == null) {
@@ -442,34 +437,8 @@
                     if (isUserList) headerHolder.countView.setText(allTimeText);
                     else {
                         headerHolder.countView.setText(statEntries.get(position).countText);
-                        // The button for the current order is disabled, so it looks selected and
-                        // can't be pressed again.
-                        switch (sortOrder) {
-                            case "sort":
-                                headerHolder.sortNewButton.setEnabled(false);
-                                headerHolder.sortPopularButton.setEnabled(true);
-                                break;
-                            case "popular":
-                                headerHolder.sortNewButton.setEnabled(true);
-                                headerHolder.sortPopularButton.setEnabled(false);
-                                break;
-                        }
-                        headerHolder.sortNewButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Changing the order only re-sorts the list already loaded;
-                                // nothing is fetched again.
-                                sortOrder = "sort";
-                                refreshList();
-                            }
-                        });
-                        headerHolder.sortPopularButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                sortOrder = "popular";
-                                refreshList();
-                            }
-                        });
+                        bindSortButton(headerHolder.sortNewButton, "sort");
+                        bindSortButton(headerHolder.sortPopularButton, "popular");
                     }
                     break;
                 case 1:
@@ -532,6 +501,23 @@
             }
         }
 
+        /**
+         * Ties a header button to the sort order it selects. The button for the current order is
+         * disabled, so it looks selected and can't be pressed again.
+         */
+        private void bindSortButton(Button button, String order) {
+            button.setEnabled(!order.equals(sortOrder));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Changing the order only re-sorts the list already loaded; nothing is
+                    // fetched again.
+                    sortOrder = order;
+                    refreshList();
+                }
+            });
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
